Filling the lesson page header does more work than it needs to on the main thread. For every grey spacer placed above a section, the same fixed colour is parsed from text again, the same 10dp height is converted again, and layout parameters are built in a type the container cannot keep, so they have to be copied. This happens while the lesson page is being put together, where delay is most noticeable. Please cut this repeated work. The header must look the same, with the same sections, order, spacer size and colour, and callers must not need to change.

When the header is filled, each non-empty list gets a spacer from addCutView and then its section view. The spacer is trivial, a blank view with one colour and a fixed height, yet every one is prepared from nothing. Color.parseColor reads the string "#FFF4F8FA" each time, DensityUtils.dp2px converts 10 each time, and the results are identical for every spacer in the same header. The lesson detail fragment passes the lesson's completeInfos and recommendLessons here, so this runs on the main thread as the page takes shape.

The less obvious cost is in the layout parameters. The spacer receives a PtrFrameLayout.LayoutParams, but it is added to containerView, which is a LinearLayout. A LinearLayout accepts only its own parameter type; given another, it generates a new LinearLayout.LayoutParams from it and drops the first. So each spacer allocates two parameter objects and has its parameters set twice, once by setLayoutParams and once inside addView. It also ties this view to the pull-to-refresh library for no benefit, since nothing about the spacer depends on that layout.

I want to remove the repetition at its source. The colour never varies, so it becomes a class constant, parsed once when the class is initialised. I keep the parseColor call with the same string rather than rewriting it as a hex integer, because that leaves the value plainly unchanged. The height depends on the display, so it should not live in a static; a value held for the whole process could go stale if the density changed. Converting it once per initChildViews call and handing it to addCutView is enough. The spacer then gets LinearLayout.LayoutParams directly through the two-argument addView, which the container can store as it is.

I considered dropping the spacer views and giving each section a top margin instead, which would save a view per section. A margin shows whatever lies behind it, though, so the light band would then depend on the container's background, and the page could look different. Gathering the sections in a temporary wrapper before attaching them would add a nesting level to every later measure pass. Both sections are already filled before they are added, so there is little to win there. The narrower change keeps the view tree exactly as it is.

Take a lesson where both lists have entries. Today that means two colour parses, two height conversions and four parameter objects for the two spacers. Afterwards the parse has already happened at class initialisation, there is one conversion, and two parameter objects are created. With only homework results, today's cost is one parse, one conversion and two parameter objects; afterwards it is one conversion and one parameter object. The container ends up with the same children in both cases: spacer then section, four children in the first case and two in the second.

The empty case needs care, because the conversion now sits ahead of the two branches. If both lists are null or empty, nothing is added today and no conversion takes place. I therefore work out first whether either section is present and return early when neither is, so this path still does nothing beyond the checks. The conditions themselves keep their meaning: a null list and a list of size zero both count as absent. Calling the method twice still appends a second time, as its comment says.

The resulting parameters should match what the container derives today: full width, the converted height, no margins, no weight. The import of PtrFrameLayout loses its only purpose and goes away. The signature of initChildViews stays as it is, and addCutView is private, so its new argument reaches no caller. The gain per header is modest, and I would not promise a visible difference on a fast device; it is simply work that buys nothing.

A test should pin the outcome rather than the cost. With both lists filled, it should find the spacers directly before their sections, each with LinearLayout.LayoutParams, a width of MATCH_PARENT, a height equal to dp2px of 10 and the background colour 0xFFF4F8FA. With one list null and the other filled, it should find one spacer and one section. With null and empty lists together, the container's child count should not move.

@@ -27,11 +27,18 @@
 import com.talvotia.teacher.R;
 import com.talvotia.teacher.Util.DensityUtils;
 
-import in.srain.cube.views.ptr.PtrFrameLayout;
-
 import java.util.ArrayList;
 
 public class HeaderView extends FrameLayout implements ChosenHomeworkItemView.OnItemClickListener {
+    /**
+     * Height of the spacer above each section, in dp.
+     */
+    private static final int CUT_HEIGHT_DP = 10;
+    /**
+     * Background of every spacer. Parsed once, since it never varies.
+     */
+    private static final int CUT_COLOR = Color.parseColor("#FFF4F8FA");
+
     @BindView(R.id.parent_container)
     LinearLayout containerView;
     @BindView(R.id.comment_tip)
@@ -70,16 +77,23 @@
      */
     public void initChildViews(ArrayList<HomeworkCompleteInfo> homeworkCompleteInfos, ArrayList<Lesson> recommendCourses) {
         // A null or empty list adds neither the spacer nor the section.
-        if (homeworkCompleteInfos != null && homeworkCompleteInfos.size() > 0) {
-            addCutView();
+        boolean hasHomework = homeworkCompleteInfos != null && homeworkCompleteInfos.size() > 0;
+        boolean hasRecommend = recommendCourses != null && recommendCourses.size() > 0;
+        if (!hasHomework && !hasRecommend) {
+            return;
+        }
+        // One conversion serves every spacer added by this call.
+        int cutHeight = DensityUtils.dp2px(getContext(), CUT_HEIGHT_DP);
+        if (hasHomework) {
+            addCutView(cutHeight);
             ChosenHomeworkItemView homeworkView = new ChosenHomeworkItemView(getContext());
             homeworkView.configStudent(homeworkCompleteInfos);
             // The header itself receives the section's row taps and relays them.
             homeworkView.setListener(this);
             containerView.addView(homeworkView);
         }
-        if(recommendCourses != null && recommendCourses.size() > 0){
-            addCutView();
+        if(hasRecommend){
+            addCutView(cutHeight);
             RecommendLessonItemView itemView = new RecommendLessonItemView(getContext());
             itemView.add(recommendCourses);
             containerView.addView(itemView);
@@ -107,15 +121,16 @@
         }
     }
 
-    private void addCutView(){
+    /**
+     * Adds a full-width spacer in a fixed light color, set apart from the 1dp dividers inside the
+     * homework section. The height is in pixels.
+     */
+    private void addCutView(int height){
         View cutView = new View(getContext());
-        // A 10dp full-width spacer in a fixed light color, set apart from the 1dp dividers inside
-        // the homework section.
-        ViewGroup.LayoutParams params = new PtrFrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtils.dp2px(getContext(), 10));
-        cutView.setBackgroundColor(Color.parseColor("#FFF4F8FA"));
-        cutView.setLayoutParams(params);
-        containerView.addView(cutView);
+        cutView.setBackgroundColor(CUT_COLOR);
+        // These are the container's own params, so it keeps them instead of converting a copy.
+        containerView.addView(cutView,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     /**
